The per-app profile store spells every field name by hand, once where a field is written and again where it is read, and each method that stores something carries its own copy of the steps that find, create and register an app's entry. A mistyped name still compiles and simply reads back as null, and a change to how entries are stored has to be repeated in four methods. Each field name should be spelled once and entries should be stored in one place. Callers should notice nothing: same results, same merging, same handling of empty values.

The profile store keeps a string map per app, and the field names in that map are bare literals. getAppInfo reads "AppKey", "AppTitle", "UserNick" and the rest by typing them out, and saveAppInfo types most of them again to write them. getUserId, getUserNick, updateUserId and updateUserNick add further copies. "UserId" alone stands in four methods, and nothing but care keeps those spellings equal.

The trouble with such a literal is how quietly it fails. If updateUserNick stored under "Usernick" by mistake, the code would compile and run, and getUserNick("music") would return null because it asks for "UserNick". There is no exception to follow back to the cause. With one constant per name, a typing slip in an identifier becomes a compile error, and a slip in the literal itself at least hits the readers and writers inside this class equally.

The second repetition is the storing itself. saveAppInfo, updateAppInfo, updateUserId and updateUserNick each build the key, look up the map, create a HashMap when there is none, put their values in and register the map again. Those are four copies of one rule. Anyone who wants to change how an entry is created or registered has to find all four and alter them alike, and missing one leaves the store with two behaviours.

updateAppInfo already is the general form of this operation: it takes an app name and any map of fields and merges them with putAll. So I do not need a new storing method beside it. The other three writers can prepare a small map and hand it over. A private helper that returns an existing or fresh entry is the obvious alternative, but it would leave each writer doing its own puts, and it has a drawback in the failure case.

That drawback concerns updateAppInfo called with a null map. Today putAll throws a NullPointerException before mAppInfoMap.put is reached, so an app that had no entry still has none. A helper that registers the fresh map on creation would leave an empty entry behind after the same exception, and getAppInfo would then return an object instead of null. Keeping the merge before the registration, as the lines stand, avoids that difference altogether.

saveAppInfo differs from the others in one respect that has to survive: it skips null and empty fields so that earlier values stay. I keep that test, but apply it while gathering the fields rather than while writing to the stored map. A small putIfNotEmpty carries the TextUtils.isEmpty check once in place of seven identical if blocks. By the time updateAppInfo sees the fields the empty ones are gone, so its plain overwriting cannot wipe anything that saveAppInfo means to keep.

Take an app "music" whose entry holds AppKey "k1" and AppVersion "1.0", and save an AppInfo with only the name and user id "u7" set. The present lines put AppName "music" and UserId "u7" into the stored map and leave the other two alone. The new lines gather exactly those two fields and merge them. Either way the entry ends with AppKey "k1", AppVersion "1.0", AppName "music" and UserId "u7".

A save in which every field is empty is the case most easily lost. The present code registers the new map regardless, so getAppInfo stops returning null for that app. An early return when nothing was gathered would look like a harmless shortcut and would break this. I therefore call updateAppInfo unconditionally and say why in the comment: merging an empty map adds no field but still registers the entry.

The single-field updates behave differently, because they store what they are given. updateUserId("music", null) puts a null under "UserId" today, replacing "u7", and getUserId then returns null while the rest of the entry stays. Collections.singletonMap accepts a null value, so the new call passes it through and putAll writes it over "u7" with the same outcome. I would not use putIfNotEmpty here, since it would turn that call into a no-op and leave the old user id in place.

On the reading side, getAppInfoMap already does the lookup by app name, so getAppInfo can start from it instead of building the key again. getUserId and getUserNick are the same method with a different field, and a private getField covers both, including the null result for an app without an entry. I considered having them go through getAppInfo, but that would fill a whole AppInfo just to read one string.

Session saves its AppInfo with saveAppInfo and also fetches the map through getAppInfoMap, so the identity and contents of that map matter. getAppInfoMap hands back the stored object itself. updateAppInfo merges into the existing map when there is one and puts the same object back, so a reference somebody already holds keeps reflecting later saves. The temporary map in saveAppInfo is only a source of values and never becomes the stored entry.

Channel and ChannelName deserve a word, because getAppInfo reads them and saveAppInfo does not write them. It is tempting to add them to the gathering step while I am there, but that would change what a saved AppInfo puts into the map that Session reads, and this work is meant to leave results alone. They get constants for the reading side and nothing more. The values of all the constants are the literals in use now, since callers of updateAppInfo probably pass these names as plain strings.

I keep the constants private. Making them public next to kPrefix might help callers of updateAppInfo avoid typing the names, but it would widen what the class promises, and nothing here needs that yet. Their naming follows kPrefix so that the declarations read alike. No public method changes its signature, and the only new import is Collections from the standard library.

Tests should pin the behaviour that could drift. A partial save must keep earlier values, and a save with only empty fields must still make getAppInfo return an object. updateUserId with null must clear a stored id, while saving an AppInfo with a null id must not. A null map given to updateAppInfo must throw and leave an unknown app unknown. Last, every name that getAppInfo reads should be passed to updateAppInfo as a plain string and read back, which guards the constants' values.

@@ -11,6 +11,7 @@
 
 import com.yunos.datadriverplugin.bean.AppInfo;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +23,20 @@
      */
     private final Map<String, HashMap<String, String>> mAppInfoMap = new HashMap<>();
     public static final String kPrefix = "appInfo";
+
+    /**
+     * Field names inside an app's map. Callers of updateAppInfo and getAppInfoMap use the same
+     * strings, so the values must not change.
+     */
+    private static final String kAppName = "AppName";
+    private static final String kAppKey = "AppKey";
+    private static final String kAppTitle = "AppTitle";
+    private static final String kAppVersion = "AppVersion";
+    private static final String kAppVersionCode = "AppVersionCode";
+    private static final String kChannel = "Channel";
+    private static final String kChannelName = "ChannelName";
+    private static final String kUserId = "UserId";
+    private static final String kUserNick = "UserNick";
 
     public static AppInfoManager getInstance(){
         return SingletonHolder.INSTANCE;
@@ -52,21 +67,20 @@
      * them.
      */
     public AppInfo getAppInfo(String appName) {
-        String configKey = AppInfoManager.getProfileKey(appName);
-        HashMap<String, String> appInfo = this.mAppInfoMap.get(configKey);
+        Map<String, String> appInfo = getAppInfoMap(appName);
         if (appInfo == null) {
             return null;
         }
         AppInfo info = new AppInfo();
         info.setAppName(appName);
-        info.setAppKey(appInfo.get("AppKey"));
-        info.setAppTitle(appInfo.get("AppTitle"));
-        info.setAppVersion(appInfo.get("AppVersion"));
-        info.setAppVersionCode(appInfo.get("AppVersionCode"));
-        info.setChannel(appInfo.get("Channel"));
-        info.setChannelName(appInfo.get("ChannelName"));
-        info.setUserId(appInfo.get("UserId"));
-        info.setUserNick(appInfo.get("UserNick"));
+        info.setAppKey(appInfo.get(kAppKey));
+        info.setAppTitle(appInfo.get(kAppTitle));
+        info.setAppVersion(appInfo.get(kAppVersion));
+        info.setAppVersionCode(appInfo.get(kAppVersionCode));
+        info.setChannel(appInfo.get(kChannel));
+        info.setChannelName(appInfo.get(kChannelName));
+        info.setUserId(appInfo.get(kUserId));
+        info.setUserNick(appInfo.get(kUserNick));
         return info;
     }
 
@@ -78,22 +92,17 @@
         return mAppInfoMap.get(getProfileKey(appName));
     }
 
+    private String getField(String appName, String field) {
+        Map<String, String> appInfo = getAppInfoMap(appName);
+        return appInfo == null ? null : appInfo.get(field);
+    }
+
     public String getUserId(String appName) {
-        String configKey = AppInfoManager.getProfileKey(appName);
-        HashMap<String, String> appInfo = this.mAppInfoMap.get(configKey);
-        if (appInfo == null) {
-            return null;
-        }
-        return appInfo.get("UserId");
+        return getField(appName, kUserId);
     }
 
     public String getUserNick(String appName) {
-        String profileKey = AppInfoManager.getProfileKey(appName);
-        HashMap<String, String> appInfo = this.mAppInfoMap.get(profileKey);
-        if (appInfo == null) {
-            return null;
-        }
-        return appInfo.get("UserNick");
+        return getField(appName, kUserNick);
     }
 
     /**
@@ -101,38 +110,29 @@
      * Saving only a new user id keeps the stored app key and version.
      */
     public void saveAppInfo(AppInfo appInfo) {
-        String appName = appInfo.getAppName();
-        String key = AppInfoManager.getProfileKey(appName);
-        HashMap<String, String> map = mAppInfoMap.get(key);
-        if (map == null) {
-            map = new HashMap<String, String>();
-        }
-        if (!TextUtils.isEmpty(appInfo.getAppKey())) {
-            map.put("AppKey", appInfo.getAppKey());
-        }
-        if (!TextUtils.isEmpty(appInfo.getAppVersion())) {
-            map.put("AppVersion", appInfo.getAppVersion());
-        }
-        if (!TextUtils.isEmpty(appInfo.getAppVersionCode())) {
-            map.put("AppVersionCode", appInfo.getAppVersionCode());
-        }
-        if (!TextUtils.isEmpty(appInfo.getAppName())) {
-            map.put("AppName", appInfo.getAppName());
-        }
-        if (!TextUtils.isEmpty(appInfo.getAppTitle())) {
-            map.put("AppTitle", appInfo.getAppTitle());
-        }
-        if (!TextUtils.isEmpty(appInfo.getUserId())) {
-            map.put("UserId", appInfo.getUserId());
-        }
-        if (!TextUtils.isEmpty(appInfo.getUserNick())) {
-            map.put("UserNick", appInfo.getUserNick());
-        }
-        // Put back every time so that a newly made map is registered even when every field was
-        // empty.
-        mAppInfoMap.put(key, map);
+        Map<String, String> fields = new HashMap<>();
+        putIfNotEmpty(fields, kAppKey, appInfo.getAppKey());
+        putIfNotEmpty(fields, kAppVersion, appInfo.getAppVersion());
+        putIfNotEmpty(fields, kAppVersionCode, appInfo.getAppVersionCode());
+        putIfNotEmpty(fields, kAppName, appInfo.getAppName());
+        putIfNotEmpty(fields, kAppTitle, appInfo.getAppTitle());
+        putIfNotEmpty(fields, kUserId, appInfo.getUserId());
+        putIfNotEmpty(fields, kUserNick, appInfo.getUserNick());
+        // Called every time so that a new app is registered even when every field was empty.
+        updateAppInfo(appInfo.getAppName(), fields);
     }
 
+    private static void putIfNotEmpty(Map<String, String> fields, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * The one place that creates and registers entries; the other writers all come through here.
+     * The map is registered after the merge, so a null argument throws without leaving an empty
+     * entry behind.
+     */
     public void updateAppInfo(String appName, Map<String, String> appInfo) {
         String key = AppInfoManager.getProfileKey(appName);
         HashMap<String, String> map = mAppInfoMap.get(key);
@@ -140,29 +140,17 @@
             map = new HashMap<String, String>();
         }
         // Values overwrite existing keys as given, including null or empty ones, unlike
-        // saveAppInfo.
+        // saveAppInfo, which drops its empty fields before it calls this method.
         map.putAll(appInfo);
         mAppInfoMap.put(key, map);
     }
 
     public void updateUserId(String appName, String userId) {
-        String key = AppInfoManager.getProfileKey(appName);
-        HashMap<String, String> map = mAppInfoMap.get(key);
-        if (map == null) {
-            map = new HashMap<String, String>();
-        }
-        map.put("UserId", userId);
-        mAppInfoMap.put(key, map);
+        updateAppInfo(appName, Collections.singletonMap(kUserId, userId));
     }
 
     public void updateUserNick(String appName, String userNick) {
-        String key = AppInfoManager.getProfileKey(appName);
-        HashMap<String, String> map = mAppInfoMap.get(key);
-        if (map == null) {
-            map = new HashMap<String, String>();
-        }
-        map.put("UserNick", userNick);
-        mAppInfoMap.put(key, map);
+        updateAppInfo(appName, Collections.singletonMap(kUserNick, userNick));
     }
 
 }
